When the callback of initiateMultipartUploadCoroutine throws while handling an outcome, it is called again as though the upload request had failed. Each call should report at most one outcome, and an exception from the callback should reach the coroutine's caller. Genuine request failures must still be reported as today.

The function reports each outcome through a helper that receives callback, and except for a thrown exception it does so while still inside the outer try. The catch at the end takes every Exception, logs it as an initiateMultipartUpload error and calls multipartInitException with the same callback. The catch therefore cannot tell a failed request from a callback that throws while handling a result it has already received. In the second case the caller hears about one upload twice, and the second report contradicts the first.

What the catch needs to know is whether the callback has already been invoked. I wrap callback in a local lambda of the same type and name, which sets outcomeReported and then forwards both arguments unchanged. Every later use of callback in the function resolves to the wrapper, so the helper calls stay as they are. Moving the reporting out of the try would also work, but it means restructuring the whole request flow. Setting the flag before each helper call would repeat the same statement and would be easy to miss in a new branch.

Suppose the upload id is "abc" and the callback throws IllegalStateException when it receives it. At present that exception is logged as an upload error, and the callback is then handed to multipartInitException for a second report. With the wrapper, outcomeReported is true by the time the exception arrives, so the catch rethrows it and the callback runs once. If connecting throws SocketTimeoutException instead, the flag is still false, and the logging and multipartInitException run as they do now.

The visible difference is that an exception from the callback now leaves the function, and the catch no longer logs it. This matches what already happens when the callback throws during the report made from the catch. Code that launches this coroutine probably has to be checked for how it treats such an exception. The flag is set before forwarding, because a callback that throws must still count as invoked. The header comment has to mention this case as well. A test should pin down one invocation plus the propagated exception for a throwing callback, and one error report for a failed connection.

@@ -2,7 +2,8 @@
  * Starts a multipart upload by signing a POST to the object's "?uploads" resource, sending it with
  * those headers and pulling the UploadId out of the XML reply. Each outcome (non-200 status,
  * missing UploadId, success or a thrown exception) goes to its own helper with the callback,
- * inside the Main dispatcher. The network work itself runs on the caller's dispatcher.
+ * inside the Main dispatcher. The network work itself runs on the caller's dispatcher. An exception
+ * thrown by the callback itself is not an outcome of the upload, so it goes on to the caller.
  */
 package com.torsazo.ticdevice.network
 
@@ -18,6 +19,15 @@
     ossConfig: OssConfig,
     callback: (String?, String?) -> Unit
 ) {
+    // The helpers below get this wrapper instead of the caller's callback. The flag is set before
+    // forwarding, so a callback that throws still counts as having received its outcome.
+    var outcomeReported = false
+    @Suppress("NAME_SHADOWING")
+    val callback: (String?, String?) -> Unit = { first, second ->
+        outcomeReported = true
+        callback(first, second)
+    }
+
     try {
         // The signed resource path must match the path and query sent below. For fileUrl "a/b.mp4"
         // it is "/a/b.mp4?uploads".
@@ -68,6 +78,11 @@
             connection.disconnect()
         }
     } catch (e: Exception) {
+        // Once an outcome has been reported, the request is over and the exception is not an upload
+        // failure. Reporting it would call the callback a second time.
+        if (outcomeReported) {
+            throw e
+        }
         TicLogger.e("TicDeviceApi initiateMultipartUpload error: ${e.message}")
         withContext(Dispatchers.Main) { multipartInitException(callback, e) }
     }
